The saved-data tests only check each stored value one way and in one situation, so several ways the game could lose or mix up a player's progress would go unnoticed. Nothing checks that settings changed after a restart overwrite the first save. Nothing checks that a saved resetStars of false beats the ab value. The last win, the unlocked cue, leftover table experience and the end-of-content state are never read back after a restart, and neither is experience that falls short of a table. A replay behind the frontier is also unchecked. Please cover these cases so a regression in saving or loading shows up.

Each test in this class starts a fresh game, changes one of the singletons, and then restarts or builds a new UserData. The checks are one-sided, though. userSettingsSurviveARestart sets music to true, sound to false and the cue to 2, then restarts once. A store that saves only the first write, or one that silently keeps true for music, would still pass. resetStarsTakesTheAbValueUntilOneIsSaved only shows a saved true beating an ab value of false. That does not prove the saved value wins. It could just as well be that true wins over false in any merge.

On the level side, aWinOpensTheNextLevelCountryTableAndCue restarts and then checks unlockBoardIndex, stickunow and stickexp. It never checks that the cue unlocked by the addExp call is still unlocked, and never checks that boardExp is kept. aWinTheMapHasNotShownSurvivesARestart reads unlock, nunlock and nextunlockpage back, but not nlvid and nlvstar, even though those two are what the map needs to show the win it has not shown yet. theLastBoardAndLevelOpenNothingFurther checks the -1 table index and the end-of-content counters in memory, but never restarts. No test gives addExp an amount that opens nothing. No test plays an old level on its own from a clean state.

For the settings I want a second test that saves one set of values, restarts, turns every value the other way (music false, sound true, cue 1), and restarts again. Both booleans then travel in the direction the existing test does not cover. The assertions also fail if the second save is appended beside the first instead of replacing it, or if the reload prefers the older record. I leave the existing test alone, including its cue swap. That swap is about lookup by oldId, not about saving.

For resetStars I extend the existing test instead of adding a near copy. After the saved true, I set the ab value to true, save false, and expect a new UserData to report false. That pins down "the saved value wins" in both directions. I also rewrite the opening comment so it no longer speaks only of true over false. A separate test saves true, restarts, then sets the ab value to false. It expects true both from the reloaded UserData.data and from a freshly built UserData, so the saved flag has to come back from storage and not only from memory.

For the stars test I add a second index. Today it writes 2 at index 3. I also write 3 at index 0 before the setUnlock call that already triggers the save, and assert both after the restart. With one index, a store that saved only the last star written, or shifted the array by one, could still pass. Two different values at two indices catch that. The comment naming "the 2 stars at index 3" has to name both entries now.

In the win-and-cue test I need boardExp after the restart, but I do not want to assert a number the test never shows. After addExp(120) boardExp is 0 by the existing assertion. The replay of level 2 that follows probably adds some experience, and the test does not say how much. So I capture data.boardExp just before the restart and compare the reloaded value to it. The cue unlock gets a direct check: stickunlocki at StickData.instance.stickUnlockSeq[0].id must still be 1. Before the restart the test already asserts exactly that expression, so the index expression is known to work.

In the pending-win test I add nlvid 7 and nlvstar 3 after the restart. Those are the values the win test asserts straight after finishLevel(7, 3) with setUnlock(8), and this test makes the same two calls.

The replay needs its own test because today it is only checked after a frontier win and an addExp call, and only nunlock is checked. I call setUnlock(8) and capture unlock, nunlock and nextunlockpage. I do not assume setUnlock sets nunlock as well, since nothing in the file proves it. Then I play level 2 with 3 stars and expect all three captured values unchanged, both right away and after a restart. Using 3 stars rather than the 1 in the existing replay makes sure a best result on an old level still counts as a replay. Unlock cannot move even on a frontier win: the pending-win test shows unlock 8 after finishLevel(7, 3) on setUnlock(8). So asserting that it stays put on a replay is safe.

For experience that opens nothing, the existing numbers tell me the first table opens at 150. The win adds 30, then addExp(120) reaches 150, and boardExp ends at 0 with the index moved to 1. I capture unlockBoardIndex on a fresh game, add 100, and expect the index unchanged and boardExp 100. Then I expect the same after a restart. This assumes a fresh game starts with boardExp 0. That is probably true, because the win test reads 30 after a single 30-point win from a fresh start. If addExp turns out not to save on its own, the test will fail. That would be a real loss of progress, not a flaw in the test.

The end-of-content test gets two additions. After the first addExp(500) leaves unlockBoardIndex at -1, a second addExp(500) must leave it at -1. Without this, an index that wraps back to 0, or steps to -2 on the next overflow, goes unnoticed. At the end, after finishing level levelCount - 1 with 3 stars, I restart. I expect -1 for the table index, levelCount + 1 for nunlock and 4 for nextunlockpage, all read from LevelData.instance. The in-memory part of the test already shows levelCount + 1 and 4, so the reloaded values must match them.

Two examples make the gaps concrete. Suppose a save layer wrote only the first settings record. Under the current file userSettingsSurviveARestart still reads music true, sound false and cue 2, and passes. Under the new test the second restart reads true, false and 2 where false, true and 1 are expected, and it fails at the first of those three assertions. Or suppose the resetStars merge were simply saved OR ab. With the ab value set to true and false saved, today nothing fails. The extended test expects false from new UserData() and would get true.

Nothing outside this class changes. Every call I use is already made in the file in the same form: setMusic, setSound, setStick_choosen, getStick_choosen, setResetStars, setUnlock, finishLevel, addExp, GameTestSupport.restart and the public fields it already reads. No new imports are needed, since assertEquals, assertTrue and assertFalse are all imported. Each new test builds on the @Before fresh start and the singleton layout, just as the existing ones do. I read LevelData.instance after every restart instead of a local variable, because restart replaces the singleton, as the existing tests show.

I keep every existing assertion. The additions only sharpen or extend the checks. I mend the two comments the new checks make incomplete: the resetStars one and the stars-at-index-3 one.

@@ -53,28 +53,62 @@
     }
 
     @Test
+    public void aLaterSettingsChangeReplacesTheSavedOne() {
+        UserData.data.setMusic(true);
+        UserData.data.setSound(false);
+        UserData.data.setStick_choosen(2);
+        GameTestSupport.restart(new PlatformAll());
+
+        // Turning every setting the other way after one restart must be saved over the first
+        // values, so the second restart reads only the new ones.
+        UserData.data.setMusic(false);
+        UserData.data.setSound(true);
+        UserData.data.setStick_choosen(1);
+        GameTestSupport.restart(new PlatformAll());
+        assertFalse(UserData.data.music);
+        assertTrue(UserData.data.sound);
+        assertEquals(1, UserData.data.getStick_choosen());
+    }
+
+    @Test
     public void resetStarsTakesTheAbValueUntilOneIsSaved() {
         // Until setResetStars saves a value, a new UserData copies whatever AbTestData holds when
-        // it is built; once true is saved it wins over the ab value of false.
+        // it is built; once a value is saved it wins over the ab value, in either direction.
         AbTestData.instance.resetStars = true;
         assertTrue(new UserData().resetStars);
         AbTestData.instance.resetStars = false;
         assertFalse(new UserData().resetStars);
         UserData.data.setResetStars(true);
         assertTrue(new UserData().resetStars);
+        AbTestData.instance.resetStars = true;
+        UserData.data.setResetStars(false);
+        assertFalse(new UserData().resetStars);
+    }
+
+    @Test
+    public void aSavedResetStarsSurvivesARestart() {
+        UserData.data.setResetStars(true);
+
+        GameTestSupport.restart(new PlatformAll());
+        // The saved true is read back from storage, whatever the ab value is after the restart.
+        AbTestData.instance.resetStars = false;
+        assertTrue(UserData.data.resetStars);
+        assertTrue(new UserData().resetStars);
     }
 
     @Test
     public void unlockAndStarsSurviveARestart() {
+        LevelData.instance.levelStars[0] = 3;
         LevelData.instance.levelStars[3] = 2;
         LevelData.instance.nunlock = 5;
         // nunlock is set directly and then passed to setUnlock; unlock and nunlock must both read
-        // 5 after the restart, along with the 2 stars at index 3.
+        // 5 after the restart, along with the 3 stars at index 0 and the 2 stars at index 3.
         LevelData.instance.setUnlock(LevelData.instance.nunlock);
 
         GameTestSupport.restart(new PlatformAll());
         assertEquals(5, LevelData.instance.unlock);
         assertEquals(5, LevelData.instance.nunlock);
+        assertEquals(3, LevelData.instance.levelStars[0]);
         assertEquals(2, LevelData.instance.levelStars[3]);
     }
 
@@ -104,12 +138,17 @@
         data.finishLevel(2, 1);
         assertEquals(9, data.nunlock);
 
+        // The table experience left after the replay is read back as it stood before the restart.
+        int boardExp = data.boardExp;
         GameTestSupport.restart(new PlatformAll());
         assertEquals(1, LevelData.instance.unlockBoardIndex);
         assertEquals(1, LevelData.instance.stickunow);
         // The opened table, the cue position and the remaining cue experience of 10, left after
         // the unlock and the replay, all persist.
         assertEquals(10, LevelData.instance.stickexp);
+        assertEquals(boardExp, LevelData.instance.boardExp);
+        // The cue the experience unlocked stays unlocked.
+        assertEquals(1, LevelData.instance.stickunlocki[StickData.instance.stickUnlockSeq[0].id]);
     }
 
     @Test
@@ -121,6 +160,45 @@
         assertEquals(8, LevelData.instance.unlock);
         assertEquals(9, LevelData.instance.nunlock);
         assertEquals(1, LevelData.instance.nextunlockpage);
+        // The map still needs to know which win to show and with how many stars.
+        assertEquals(7, LevelData.instance.nlvid);
+        assertEquals(3, LevelData.instance.nlvstar);
+    }
+
+    @Test
+    public void aReplayBelowTheFrontierMovesNothingOn() {
+        LevelData data = LevelData.instance;
+        data.setUnlock(8);
+        int unlock = data.unlock;
+        int nunlock = data.nunlock;
+        int nextunlockpage = data.nextunlockpage;
+
+        // Level 2 lies behind the frontier, so even a 3 star result moves neither the level
+        // counters nor the page, before or after a restart.
+        data.finishLevel(2, 3);
+        assertEquals(unlock, data.unlock);
+        assertEquals(nunlock, data.nunlock);
+        assertEquals(nextunlockpage, data.nextunlockpage);
+
+        GameTestSupport.restart(new PlatformAll());
+        assertEquals(unlock, LevelData.instance.unlock);
+        assertEquals(nunlock, LevelData.instance.nunlock);
+        assertEquals(nextunlockpage, LevelData.instance.nextunlockpage);
+    }
+
+    @Test
+    public void experienceShortOfATableIsKeptAcrossARestart() {
+        LevelData data = LevelData.instance;
+        int index = data.unlockBoardIndex;
+        // 100 is short of the 150 that opens the next table in
+        // aWinOpensTheNextLevelCountryTableAndCue, so it stays as boardExp and the index holds.
+        data.addExp(100);
+        assertEquals(index, data.unlockBoardIndex);
+        assertEquals(100, data.boardExp);
+
+        GameTestSupport.restart(new PlatformAll());
+        assertEquals(index, LevelData.instance.unlockBoardIndex);
+        assertEquals(100, LevelData.instance.boardExp);
     }
 
     @Test
@@ -129,6 +207,9 @@
         data.unlockBoardIndex = 2;
         // From table index 2, 500 experience leaves unlockBoardIndex at -1; MapUpViewTest uses the
         // same -1 for no table left to open.
+        data.addExp(500);
+        assertEquals(-1, data.unlockBoardIndex);
+        // More experience past the last table keeps it at -1 rather than wrapping round.
         data.addExp(500);
         assertEquals(-1, data.unlockBoardIndex);
 
@@ -139,5 +220,11 @@
         data.finishLevel(data.levelCount - 1, 3);
         assertEquals(data.levelCount + 1, data.nunlock);
         assertEquals(4, data.nextunlockpage);
+
+        // The end-of-content state is read back unchanged after a restart.
+        GameTestSupport.restart(new PlatformAll());
+        assertEquals(-1, LevelData.instance.unlockBoardIndex);
+        assertEquals(LevelData.instance.levelCount + 1, LevelData.instance.nunlock);
+        assertEquals(4, LevelData.instance.nextunlockpage);
     }
 }
